In the list of the user's own posts, nothing on screen tells the reader that the last post has been reached. The rows simply stop, exactly as they do when more can still be loaded. Show a quiet line under the last post once everything has arrived, using the app's existing kongMsg text. It must not appear while more posts may follow or during a reload, and must not react to presses.

The fragment already knows when the server has run out of posts: isWU is set when a page comes back short, and its comment says this makes loadMore stop requesting. That knowledge never reaches the list itself. loadData logs the size and goes straight on to the adapter, so a finished list and an unfinished one look the same. The reader probably only finds out by pulling up once more.

I want the end mark inside the ListView, so that it scrolls with the posts and sits directly under the last one. A view fixed to the bottom of the screen would need a layout change and would take space all the time. A fake last entry in the data would be worse, because the list holds real Q2Circle posts. A footer view keeps the data untouched. I register it in initView, next to the divider setup, which should run before any adapter is set; older platform versions insist on that order. The text comes from R.string.kongMsg, which I take to be the wording already used for this situation, in small grey type so that it does not compete with the posts.

Two details of ListView matter here. Setting a footer to GONE does not by itself give its space back, so the text sits in a FrameLayout and only the text is hidden; the wrapper then measures to zero height. What remains is one extra divider gap of 4 dp after the last row, white like the others. The footer also becomes an extra position after the posts, and a long press there must never be treated as a press on a post. Passing false as the last argument of addFooterView marks it as not selectable, so touches on it start no item press.

The moment of showing and hiding follows isWU. With seven posts in the list and isWU true, loadData today logs 7 and shows seven rows with nothing after them; afterwards the same call shows the line under the seventh. With twenty posts and isWU false, the twenty rows appear and the line stays hidden. A reload needs its own step: if the line were changed only in loadData, it could linger over an emptied list while the request runs, and stay there if the request fails. For that reason getJSON hides it first, and only a later loadData with isWU true brings it back.

A test should pin down four things: the line is hidden before the first result, visible after loadData with isWU true, hidden after loadData with isWU false, and hidden again as soon as getJSON starts. A long press on the line should open nothing. It is also worth checking by hand that the pull-up gesture still works with the footer in place, since that depends on how PullToRefreshLayout detects the bottom of the list.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,11 +68,15 @@
 	 */
 	private int refresh = 0;
 	/**
-	 * Set when a page comes back short, which makes loadMore stop requesting; cleared again on
-	 * pull-down and on broadcast.
+	 * Set when a page comes back short, which makes loadMore stop requesting and loadData show
+	 * tv_noMore; cleared again on pull-down and on broadcast.
 	 */
 	private boolean isWU = false;
 	private TextView tv_title;
+	/**
+	 * Line under the last post, visible only once every page has arrived.
+	 */
+	private TextView tv_noMore;
 	MBroadcastReceiver mBroadcastReceiver;
 
 	@Override
@@ -90,6 +96,22 @@
 		// Converts 4 dp to pixels so the white gap between rows keeps the same physical size on
 		// every screen density.
 		mListView.setDividerHeight(DisplayUtil.dp2Px(context, 4));
+
+		int padding = DisplayUtil.dp2Px(context, 12);
+		tv_noMore = new TextView(context);
+		tv_noMore.setText(getResources().getString(R.string.kongMsg));
+		tv_noMore.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		tv_noMore.setTextSize(12);
+		tv_noMore.setGravity(Gravity.CENTER);
+		tv_noMore.setPadding(0, padding, 0, padding);
+		tv_noMore.setVisibility(View.GONE);
+		// A ListView keeps the space of a footer that is GONE, so the text is hidden inside a
+		// wrapper, which then shrinks to zero height.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(tv_noMore);
+		// Not selectable, so a long press on it never reaches the delete dialog.
+		mListView.addFooterView(footer, null, false);
 
 		mBroadcastReceiver = new MBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -179,6 +201,8 @@
 	 * finishLoading instead.
 	 */
 	public void getJSON() {
+		// Hidden until loadData knows again whether the last page has arrived.
+		tv_noMore.setVisibility(View.GONE);
 		mActivity.showLoad();
 		RequestParams params = AllPublic.getParamsAccount(activity,
 				"/cireDynamics/dynamicListForUser", false);
@@ -366,6 +390,7 @@
 	 */
 	private void loadData() {
 		Log.e("@@", "" + list.size());
+		tv_noMore.setVisibility(isWU ? View.VISIBLE : View.GONE);
 		if (myAdaper == null) {
 			myAdaper = new Q2_List_Adapter(2, context, activity, list);
 			mListView.setAdapter(myAdaper);
